upLoadImages sends several files at once and hands back the server paths in whatever order the uploads finish. A caller who sends three pictures cannot tell which returned path belongs to which picture, so a gallery, a cover image or captions matched by position can come out wrong from one run to the next. Let a caller ask for the paths in the same order as the local files, while the uploads still run together. Existing calls must keep compiling and keep today's completion order, and failures must be reported as they are now.

The doc comment on upLoadImages states the limitation itself: each local path becomes its own upload, the uploads are merged so they run together, and the paths list takes server results in completion order. With three files the third may end up at index 0. The list that reaches callback.onSuccess therefore says which paths exist, but nothing about which local file each one came from.

The cause is that the position is lost at the moment of emission. Inside the upload callback only data.data goes to observer.onNext, a bare String with no index. Yet finalI, the position in localPaths, is in scope at that very spot, since the same anonymous source uses it to pick the file. So the information is there and only has to be kept. I create an array with one slot per local path, and each upload writes its server path into slot finalI just before it calls onNext.

Take a.jpg, b.jpg and c.jpg, with server paths A, B and C, where c.jpg finishes first, then a.jpg, then b.jpg. Today the callback receives C, A, B. With the order requested, the slots fill as index 2, then 0, then 1, and the callback receives A, B, C. Without the request it still receives C, A, B. If the same local file appears twice in the input, both entries keep their own place, because the slot is chosen by index and not by looking up the path string.

An obvious alternative is to concatenate the sources instead of merging them. That gives up the parallel uploads, and it would not even work as the sources stand: on success they call onNext and never signal completion, so a concatenation would wait forever after the first file. Carrying an index and path pair through the stream would work, but it changes the element type of every source and of the final observer for no extra benefit. The slot array leaves the stream exactly as it is, and the count check still decides when everything has arrived.

I make this a choice of the caller rather than the new behaviour for everyone. Depending on completion order would be odd, but the comment documents it, and presenters elsewhere probably call the three-argument form. That form stays with its signature and passes false for keepOrder to a four-argument form holding the body. A subclass that already declares a method with that same four-argument signature would clash, which is unlikely but worth a quick search.

Timing matters in one respect. The slot has to be written before onNext, because onNext is what raises the count and may trigger the final callback. Each upload writes only its own slot, so two uploads never compete for one. The write may happen on a different thread from the one that reads the array, but the value passed through onNext afterwards goes through RxJava's own hand-over, which should also make the earlier slot write visible to the reader.

The edge cases keep their present outcome. A success with null data skips the whole branch, so it neither fills a slot nor emits, and the size comparison is not met; with two files where one returns null, onSuccess does not fire from that check in either mode. That also means the ordered list holds no null gaps as long as each upload succeeds once and the caller leaves localPaths alone while uploads run. A caller who shrinks the list midway already upsets the size comparison today. I copy the slots into a new ArrayList, because a bare Arrays.asList view cannot grow, and receivers get a growable list at present.

A test should drive three uploads whose completions are forced into the order third, first, second, and check that the ordered request yields the input order while the three-argument call yields the completion order. It should also cover a duplicated local path and one null-data success, pinning down that no partial list is delivered. Both need a way to control when ProRequest answers, which probably means a fake behind it.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,12 +130,26 @@
     }
 
     /**
+     * Uploads the files together and reports the server paths in completion order, not input order,
+     * so with three files the third may end up at index 0.
+     */
+    public void upLoadImages(String url, List<String> localPaths, OssFinalCallback callback) {
+        upLoadImages(url, localPaths, false, callback);
+    }
+
+    /**
      * Each local path becomes its own upload, and the uploads are merged so they run together. The
-     * paths list takes server results in completion order, not input order, so with three files
-     * the third may end up at index 0.
-     */
-    public void upLoadImages(String url, List<String> localPaths, OssFinalCallback callback) {
+     * paths list takes server results in completion order. With keepOrder the callback gets them in
+     * input order instead, so the path at index i belongs to localPaths.get(i).
+     *
+     * @param keepOrder true to report the paths in the order of localPaths, false to report them in
+     *                  the order in which the uploads finish
+     */
+    public void upLoadImages(String url, List<String> localPaths, boolean keepOrder,
+                             OssFinalCallback callback) {
         List<String> paths = new ArrayList<>();
+        // One slot per local path; each upload fills only the slot at its own index.
+        String[] pathsByIndex = new String[localPaths.size()];
         // An empty list gives an empty merge, which completes at once with an empty result.
         ObservableSource<String>[] updateImages = new ObservableSource[localPaths.size()];
         for (int i = 0; i < localPaths.size(); i++) {
@@ -157,6 +172,9 @@
                                             // upload adds no path and the count check below is not
                                             // met.
                                             if (data.data != null) {
+                                                // The slot is filled before onNext, so that all
+                                                // slots are set once the last path is counted.
+                                                pathsByIndex[finalI] = data.data;
                                                 observer.onNext(data.data);
                                             }
                                         }
@@ -189,7 +207,15 @@
                         // files, after the second onNext.
                         if (localPaths.size() == paths.size()) {
                             if (callback != null) {
-                                callback.onSuccess(paths);
+                                if (keepOrder) {
+                                    // Copied so that the receiver gets a list it can still change,
+                                    // as it does with completion order.
+                                    List<String> orderedPaths =
+                                            new ArrayList<>(Arrays.asList(pathsByIndex));
+                                    callback.onSuccess(orderedPaths);
+                                } else {
+                                    callback.onSuccess(paths);
+                                }
                             }
 
                         }
